A command's worst-case waiting time is its timeout multiplied by the first attempt plus every retry, 20 seconds with the defaults, and the request builder has no way to cap that total. A screen that can only wait so long has to do the division itself. Let callers give an optional upper limit in milliseconds for the whole command. Retries that do not fit should be dropped first, and the timeout shortened only when a single attempt is too long. The existing 5000 ms minimum applies to the limit too. The built request reports the reduced values. Without a limit, nothing changes.

The builder lets a caller say how long one attempt may wait and how many times it may be repeated, but the quantity a user actually feels is the product of the two. The comment beside the retry field spells out the defaults: three retries and a 5000 ms timeout. If every attempt runs to its timeout, that is four waits of 5000 ms, or 20000 ms, and nothing on the builder expresses that total.

The cause is in the constructor, which takes the timeout and the retry count straight from the builder as two unrelated numbers. A caller with 12 seconds to spend must work out that two attempts fit, remember that the first attempt is not a retry, and pass 1. If somebody later raises the timeout to 8000, that 1 silently becomes wrong, because two attempts now need 16000 ms.

I want the builder to accept the total and do this arithmetic when the request is created. The command class already compares its retry counter with getRetryCount when the code is 4097, and it starts its timer from getTimeout. If those two getters return values that already fit the limit, the limit takes effect without that class learning anything new. I infer that the counter starts at zero, so that a retry count of n means n + 1 attempts; that is probably right but worth checking.

The alternative is to store the limit on the request and let the running command watch a deadline. That would be more exact, since it could also count time spent between attempts, but it needs work in the command class and leaves the option inert until that is done. Resolving the limit into the two existing values is smaller and works at once. It also means the request gains no field and no method, so anything that relies on its present shape, a saved form included, is unaffected.

There is a choice about which value gives way first. I drop retries before touching the timeout, because the timeout says how long the device may need to answer, and shortening it can turn a slow success into a failure. A retry is only a second chance. The timeout is reduced only when one attempt on its own exceeds the limit, since otherwise the limit would not hold at all.

With the defaults and a limit of 12000, the present constructor can only produce a timeout of 5000 and three retries, because there is nowhere to put the 12000. Under the new lines the timeout stays 5000, since it is below the limit; 12000 divided by 5000 gives two whole attempts, and the request carries one retry. The longest wait drops from 20000 ms to 10000 ms. The unused 2000 ms is left alone rather than spread over the attempts, because the caller chose the timeout.

The second case is a timeout of 8000 with three retries and a limit of 6000. Today those settings give 8000 and 3, a possible 32000 ms. With the limit, the timeout becomes 6000, exactly one attempt fits, and the retry count becomes 0. So the command still goes out once and gives up within the time allowed.

Small limits need a rule. setTimeout already raises anything below the default, so 2000 is stored as 5000, and zero or negative values become 5000 as well. I give the limit the same treatment, so the shortened timeout can never slip under the floor that setTimeout enforces. The price is that a limit of 2000 really means 5000, and the method documentation has to say so plainly. Throwing for such values would be stricter, but it would sit oddly beside a neighbour that quietly raises them.

That clamp also keeps the division sound. The reduced timeout is the smaller of two numbers that are each at least 5000 when they come through the setters, so the divisor is not zero, and it never exceeds the limit, so at least one attempt always fits. The number of permitted retries is therefore never below zero. A negative retry count passed by a caller is still handed on as it is, because taking the smaller value leaves it alone. The result also always fits an int, being no larger than the count the caller set.

I need a marker for no limit, and zero serves, since the setter can never store it. Using the largest long as the default looks tidier because it avoids a branch, but it is not neutral: with a timeout of that same size, the division would allow one attempt and drop the three default retries. An explicit check returns the configured numbers untouched, which is what every existing caller should keep getting.

The calculation belongs at construction time and not in the setters. If setting the limit trimmed the retry count on the spot, a later setTimeout or setRetryCount would undo or outdate the result, and the outcome would depend on call order. Leaving the builder's fields as the caller set them and resolving them when the constructor runs makes the order irrelevant. It also lets the same builder be given a different limit and built again without having lost the original retry count.

Some comments have to follow. The header says values are collected on the builder and copied, which is no longer the whole story for these two. The getters should warn that they may return less than was set, because a caller who sets three retries and reads back one would otherwise suspect a bug. The remark in setTimeout that 8000 is kept stays true of the stored value, but it should mention that a limit can still shorten what the request gets. The documentation should also admit that only waiting for replies is counted, not any pause between attempts.

A test should pin the boundary: with the defaults, 20000 keeps all three retries while 19999 leaves two. It should cover the 12000 and 6000 cases above, a limit of 2000 giving 5000 and no retries, and the setters called in both orders with equal results. A builder that never receives a limit must still give 5000 and 3, and one with a very large timeout must keep its retries. That last check guards the reason for the explicit marker.

@@ -2,6 +2,8 @@
  * Describes one BP5 command: a type code, a parameter map, a timeout, a retry count, a log flag
  * and a target device. Values are collected on the nested Builder and copied into final fields by
  * the protected constructor. Only the device can still change afterwards, through setDevice.
+ * If the Builder was given a maximum duration, the retry count and, where needed, the timeout are
+ * reduced to fit it while they are copied.
  * getTypeName and toString turn the numeric type into its constant name through BP5CommandType.
  */
 package com.brirotro.sdk.base.bp5;
@@ -32,8 +34,10 @@
         // Shares the builder's map rather than copying it, so later addParam calls on the same
         // Builder also show up in this request.
         params = builder.params;
-        timeout = builder.timeout;
-        retryCount = builder.retryCount;
+        // Resolved here and not in the setters, so the order in which the Builder's setters are
+        // called makes no difference.
+        timeout = builder.effectiveTimeout();
+        retryCount = builder.effectiveRetryCount();
         loggable = builder.loggable;
     }
 
@@ -49,10 +53,18 @@
         return params;
     }
 
+    /**
+     * Number of retries after the first attempt. Lower than the value set on the Builder when a
+     * maximum duration leaves no room for all of them.
+     */
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Timeout of a single attempt in ms. Shorter than the value set on the Builder when one
+     * attempt alone would exceed the maximum duration.
+     */
     public long getTimeout() {
         return timeout;
     }
@@ -99,6 +111,11 @@
          * ms.
          */
         int retryCount = 3;
+        /**
+         * Longest time in ms that all attempts together may wait, or 0 for no limit. The setter
+         * never stores 0, so 0 always means that no limit was set.
+         */
+        long maxDuration = 0;
 
         public Builder addParam(String key, Object value) {
             params.put(key, value);
@@ -116,6 +133,31 @@
             return new BP5CommandRequest(this);
         }
 
+        /**
+         * Retry count for the request: the configured one, or fewer if the first attempt plus
+         * all retries would wait longer than the maximum duration.
+         */
+        int effectiveRetryCount() {
+            if (maxDuration == 0) {
+                return retryCount;
+            }
+            // At least 1, because effectiveTimeout never exceeds maxDuration.
+            long attempts = maxDuration / effectiveTimeout();
+            // The first attempt is not a retry.
+            return (int) Math.min(retryCount, attempts - 1);
+        }
+
+        /**
+         * Timeout for the request: the configured one, or the maximum duration if that is
+         * shorter.
+         */
+        long effectiveTimeout() {
+            if (maxDuration == 0) {
+                return timeout;
+            }
+            return Math.min(timeout, maxDuration);
+        }
+
         public Builder setDevice(Device device) {
             this.device = device;
             return this;
@@ -126,6 +168,25 @@
             return this;
         }
 
+        /**
+         * Limits the time the whole command may wait for replies, first attempt and retries taken
+         * together. Without this call there is no limit.
+         * <p>
+         * Retries that do not fit are dropped first. The timeout is shortened only if a single
+         * attempt is already too long. With the default timeout and retry count, a limit of 12000
+         * gives one retry, so the command waits 10000 ms at most.
+         * <p>
+         * Only the timeouts are counted, not any pause between two attempts.
+         *
+         * @param maxDuration limit in ms; values below the default timeout are raised to it, so
+         *                    one attempt always fits
+         */
+        public Builder setMaxDuration(long maxDuration) {
+            // Same lower bound as setTimeout, so a shortened timeout cannot fall below it.
+            this.maxDuration = Math.max(maxDuration, getDefaultTimeout());
+            return this;
+        }
+
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
@@ -133,7 +194,8 @@
 
         public Builder setTimeout(long timeout) {
             // Clamps up to the default: setTimeout(2000) stores 5000, setTimeout(8000) keeps 8000,
-            // and zero or negative values also become 5000.
+            // and zero or negative values also become 5000. A shorter maximum duration still
+            // reduces the value that the request gets.
             this.timeout = Math.max(timeout, getDefaultTimeout());
             return this;
         }
